Scrolling the camera list does more work per row than it needs to. Every time a row is bound, it rebuilds the opening hours text, although that text is the same for every camera. It also converts the row height from dp again and re-applies the layout params even when they have not changed. And it creates a new click listener for the play icon each time.

Binding should only touch what differs between rows. The shared text should still follow the schedule after the activity updates it and notifies the adapter. The displayed text, row heights and play-icon clicks must look and behave exactly as today.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this adapter. Right now it does five things there that have nothing to do with the specific row. It converts 180dp or 130dp to pixels through KuMaUtils.dp2px. It always writes params.height and calls setLayoutParams. It rebuilds the "开放时间: " string from openTimeList with += concatenation in a loop. It calls setSelected(true) on timeText. And it allocates a fresh anonymous View.OnClickListener for playVideo. Only the Glide load, the camera name and the choice between the two heights depend on the bound data.

The opening hours string is the clearest waste. openTimeList is one list shared by every camera, so every row produces the same text. Each bind still allocates a new String for every range, and then a new one for the whole result. With the two ranges 08:00–11:00 and 14:00–17:00, every row rebuilds "开放时间: 08:00-11:00  14:00-17:00  " from scratch. Calling setText with that fresh string then makes the TextView lay out again. Because the view is selected for the marquee, it probably also restarts the scroll, even when the recycled view already shows exactly that text.

I will build the text at most once per data state, in a private getOpenTimeText helper that fills an openTimeText field on first use. It uses a StringBuilder, but the output stays character for character the same. That means the prefix "开放时间: ", then start + "-" + end + two spaces for each range, keeping the trailing gap. For a null or empty list it gives "开放时间: 全天". StringBuilder.append prints a null start or end time as "null", just as string concatenation does, so even that odd case keeps its output.

The catch is invalidation. The adapter holds a reference to the caller's list, not a copy. GartenControlListActivity creates the adapter with its own openTimeList, and it probably fills or refreshes that list after a network response and then calls notifyDataSetChanged. A plain cache would then show the old schedule forever. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. That observer clears openTimeText on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Registering in the constructor is safe, because the superclass sets up its observable before the subclass constructor body runs.

The one case that behaves differently is a caller that changes openTimeList without any notify call. Today a row bound later would pick up the new text. Now it keeps the old text until the next notification. A caller that changes data without notifying is already broken for RecyclerView, so I accept this and say so in the field comment.

To avoid setText when nothing changed, the view holder gets a boundTimeText field that remembers what it last put into timeText. Binding compares the shared text with it using equals and calls setText only when they differ. After an invalidation, a rebuilt but identical string still counts as equal, which is correct. The TextView would show the same characters anyway.

For the height, the two pixel values never change during the adapter's life, so the constructor converts them once into tallRowHeight and shortRowHeight. The rule stays exactly as it reads now: cameraList.size() < 8 picks the 180dp value, and anything from 8 up picks 130dp. So 7 cameras still give 180dp rows and 8 give 130dp rows. setLayoutParams triggers requestLayout. I call it only when params.height differs from the wanted value. A recycled row that already has the right height therefore skips a layout pass. The cast to RecyclerView.LayoutParams and its comment stay as they are.

The marquee selection is view state, not data state. A recycled view keeps isSelected, so setting it once in the view holder constructor is enough, and the explanatory comment moves there with it.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its whole life instead of one per bind. It cannot capture the bind-time position any more, so it reads holder.getAdapterPosition() at tap time. It skips RecyclerView.NO_POSITION, which happens while the adapter is in the middle of an update or after the row has been removed, and it still checks that onRecyclerItemClickListener is not null. In the normal case this passes the same position as before. After items move without a full rebind, it passes the current position instead of a stale one. The callback still fires only for the play icon, with the icon view as v. The activity's OnRecyclerItemClickListener therefore sees the same call shape. The onBindViewHolder signature keeps its final int position parameter.

I do not reuse a Glide RequestManager or touch the image load. That line depends on the row and is already what Glide expects. The public constructor, setOnRecyclerItemClickListener, getItemCount and the view holder's public fields keep their names and types. The activity's construction call keeps compiling and behaves as before.

A test should bind several rows with a two-range openTimeList and check that each timeText shows exactly "开放时间: 08:00-11:00  14:00-17:00  ". It should also bind rows with a null list and check for "开放时间: 全天". Then it should mutate the list, call notifyDataSetChanged, rebind and expect the new text. A second case should check row heights for 7 and 8 cameras. A third should tap the play icon on a bound row and assert that the listener receives that row's adapter position.

@@ -30,7 +30,16 @@
      * open all day.
      */
     private List<CameraVideoBean.CameraOpenTime> openTimeList;
+    /**
+     * Opening hours text built from openTimeList, the same for every row. It is built on first use
+     * and cleared whenever the adapter is notified of a data change, so callers that change
+     * openTimeList must notify the adapter as usual.
+     */
+    private String openTimeText;
     private Context context;
+    /** Row heights in pixels, converted once instead of on every bind. */
+    private final int tallRowHeight;
+    private final int shortRowHeight;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -41,12 +50,52 @@
         this.context = context;
         this.cameraList = cameraList;
         this.openTimeList = openTimeList;
+        this.tallRowHeight = KuMaUtils.dp2px(context,180);
+        this.shortRowHeight = KuMaUtils.dp2px(context,130);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openTimeText = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                openTimeText = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openTimeText = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                openTimeText = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                openTimeText = null;
+            }
+        });
     }
 
     @Override
     public CameraListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.camera_list_item, parent, false);
-        return new CameraListViewHolder(view);
+        final CameraListViewHolder holder = new CameraListViewHolder(view);
+        // Only the play icon is clickable; a tap elsewhere on the row does nothing here. The
+        // listener is created once per holder and reads the row position when tapped.
+        holder.playVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onRecyclerItemClickListener.onItemClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -64,38 +113,39 @@
         // With fewer than 8 cameras, each row is 180dp tall. From 8 cameras up, each row is 130dp,
         // so more of them fit on screen; for example, 7 cameras give 180dp rows and 8 give 130dp
         // rows.
-        if (cameraList.size()<8){
-            params.height = KuMaUtils.dp2px(context,180);//重新设置item高度
-        }else{
-            params.height = KuMaUtils.dp2px(context,130);//重新设置item高度
+        // The params are only re-applied when the height really changes, since that requests a
+        // new layout.
+        int rowHeight = cameraList.size()<8 ? tallRowHeight : shortRowHeight;
+        if (params.height != rowHeight){
+            params.height = rowHeight;//重新设置item高度
+            holder.itemView.setLayoutParams(params);
         }
-        holder.itemView.setLayoutParams(params);
 
         // Each range adds "start-end" plus two spaces. Ranges 08:00–11:00 and 14:00–17:00 give
         // "开放时间: 08:00-11:00  14:00-17:00  ", which keeps a trailing gap.
-        if (openTimeList  != null && openTimeList.size() > 0){
-            String openTime = "开放时间: ";
-            for(CameraVideoBean.CameraOpenTime openTimeBean : openTimeList){
-                openTime += openTimeBean.getStartTime()+"-"+openTimeBean.getEndTime()+"  ";
+        // The text is shared by all rows, so a recycled row that already shows it is left alone
+        // instead of being laid out again.
+        String openTime = getOpenTimeText();
+        if (!openTime.equals(holder.boundTimeText)){
+            holder.timeText.setText(openTime);
+            holder.boundTimeText = openTime;
+        }
+        holder.nameText.setText(dataBean.getCameraName());
+    }
+
+    private String getOpenTimeText() {
+        if (openTimeText == null){
+            if (openTimeList  != null && openTimeList.size() > 0){
+                StringBuilder builder = new StringBuilder("开放时间: ");
+                for(CameraVideoBean.CameraOpenTime openTimeBean : openTimeList){
+                    builder.append(openTimeBean.getStartTime()).append("-").append(openTimeBean.getEndTime()).append("  ");
+                }
+                openTimeText = builder.toString();
+            }else{
+                openTimeText = "开放时间: "+"全天";
             }
-            holder.timeText.setText(openTime);
-        }else{
-            holder.timeText.setText("开放时间: "+"全天");
         }
-        // Marks the text view as selected, which a TextView needs before a marquee ellipsize can
-        // scroll long opening hours.
-        holder.timeText.setSelected(true);
-        holder.nameText.setText(dataBean.getCameraName());
-
-        // Only the play icon is clickable; a tap elsewhere on the row does nothing here.
-        holder.playVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null){
-                    onRecyclerItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+        return openTimeText;
     }
 
     @Override
@@ -106,6 +156,8 @@
     public static class CameraListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText,timeText;
         public ImageView camera_bc,playVideo;
+        /** The opening hours text last set on timeText, to skip setting the same text again. */
+        String boundTimeText;
 
         public CameraListViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +167,10 @@
             camera_bc = itemView.findViewById(R.id.camera_pic);
             playVideo = itemView.findViewById(R.id.play_video_image);
 
+            // Marks the text view as selected, which a TextView needs before a marquee ellipsize
+            // can scroll long opening hours. The state survives recycling, so it is set once here.
+            timeText.setSelected(true);
+
         }
     }
 
